The trade result screen always closes by itself three seconds after it opens, and callers have no way to change that. Three seconds is short for reading a failure message on a terminal. Some flows would rather keep the result up until the operator taps done or back. Callers should be able to pass an optional intent extra giving the auto-close delay in milliseconds. Zero or less should turn auto-close off. When the extra is absent, the screen should behave exactly as it does now. A pending auto-close should not outlive the screen.

Today the screen reads two string extras, decides between the success and failure display, and wires the back button and the done text to finish(). Near the end of onCreate it creates an anonymous Handler and posts an anonymous Runnable with postDelayed, using the private static CLOSE_TIME_OUT of 3000 milliseconds. No reference to the handler or the runnable is kept, so once it is posted nothing can cancel it. The delay is a fixed constant, so every caller gets the same three seconds whether the trade succeeded or failed.

That is the gap. The constant is private, and nothing in the intent influences it. A caller that wants the operator to read a failure message, or to confirm a large order, cannot keep the screen up any longer. The header comment and the field comment both describe the timeout as fixed, which matches the code, and that is exactly what needs to become configurable.

I want the delay to come from the intent, because that is how this activity already gets its inputs. The trade text and the response arrive as extras, and the launching activity already builds an intent aimed at trade_conformation.class. I will read an int extra with getIntExtra and use CLOSE_TIME_OUT as its default. The key gets a public constant, EXTRA_CLOSE_TIMEOUT, with the value "Close_timeout". Callers then refer to the name rather than retyping a string, and the existing extra names stay as they are. I considered a string extra to match the two existing ones, but that would need another Integer.parseInt and another way to fail on bad text. An int extra is simpler and cannot be malformed. I also considered making CLOSE_TIME_OUT non-private or mutable, but a static would leak between launches and would not let one caller differ from another.

The meaning of non-positive values needs a decision. postDelayed with zero or a negative delay runs the runnable as soon as possible, which would close the screen almost immediately. That is useless as a setting. So I treat any value of zero or less as "do not auto-close". In that case nothing is posted, and the back button or the done text are the only ways out. Both of those already call finish(), so the screen can never get stuck.

With a delay in play, possibly a long one, the posted runnable matters more. If the operator taps done after one second of a thirty-second delay, the activity finishes, but the runnable is still queued and still holds the activity until it fires. It then calls finish() on an activity that is already gone. That is probably harmless, but it is untidy, and it gets worse as the delay grows. I will keep the Handler and the Runnable in fields, closeHandler and closeRunnable. onDestroy, which today only calls super, will then call removeCallbacks on the handler when one was created. The null check is there because the handler is only created when auto-close is on. I call removeCallbacks before super.onDestroy() so the pending close is dropped before teardown.

The chosen delay also goes into a field, closeTimeOut, next to the other per-screen state. I read it alongside the other extras at the top of onCreate, so all intent parsing sits in one place. The posting block further down then only checks closeTimeOut > 0. The anonymous runnable body stays the same, with its finish() call and its existing comment. It is only assigned to the field instead of being passed inline.

Three comments become false and need mending. The class header says the screen closes "by itself after CLOSE_TIME_OUT". The field comment calls the constant "the delay", when it is now the default. The inline comment above the handler says the screen closes three seconds after creation. Each will name the extra and the rule that zero or less disables auto-close.

Some example values. With no extra, as the launching activity sends today, getIntExtra returns 3000. The handler is created, the runnable is posted for 3000 milliseconds, and the screen closes after three seconds as before. The Robolectric test that builds the activity from a failure intent gets the same default and sees no difference. With the extra set to 10000, the screen shows its result for ten seconds. If done is tapped at second two, finish() runs and onDestroy removes the queued runnable, so it never fires. With the extra set to 0 or -1, closeHandler stays null, nothing is posted, the screen stays until it is dismissed, and onDestroy skips the removal.

A test should cover these paths. Launch the activity with no extra, advance the main looper by 3000 milliseconds, and check that the activity is finishing. Launch with the extra at 0, advance by a large amount, and check that it is not finishing, then click the done text and check that it is. Launch with 10000, advance by 3000 to show the old timing no longer applies, then advance past 10000. For the cancellation path, click done early, destroy the activity, and check that the looper has no pending runnable left for it.

Nothing else changes. The success and failure branches, the parse of the response extra, the two click listeners, the layout ids and the existing extra names stay as they are. The only new caller-visible surface is the optional extra and its public key constant. Callers that do not know about it get exactly today's three-second behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a trade from two intent extras. A numeric response above zero shows the
  * passed text with a success image. Any other value shows a fixed failure message with a cancel
- * image. The screen closes on the back button, on the done text, or by itself after
- * CLOSE_TIME_OUT.
+ * image. The screen closes on the back button, on the done text, or by itself after a delay.
+ * The delay, in milliseconds, may be passed as the int extra EXTRA_CLOSE_TIMEOUT and defaults
+ * to CLOSE_TIME_OUT when the extra is absent. A delay of zero or less turns auto-close off, so
+ * the screen stays until the back button or the done text is tapped.
  */
 package com.wellavia.terminal;
 
@@ -24,9 +26,18 @@
     ImageView im_setim;
     ImageButton im_back;
     /**
-     * This is the delay, in milliseconds, before the screen closes by itself.
+     * This is the default delay, in milliseconds, before the screen closes by itself. It is used
+     * when the intent carries no EXTRA_CLOSE_TIMEOUT.
      */
     private static int CLOSE_TIME_OUT = 3000;
+    /**
+     * Optional int extra with the auto-close delay in milliseconds. Zero or less keeps the screen
+     * open until it is dismissed.
+     */
+    public static final String EXTRA_CLOSE_TIMEOUT = "Close_timeout";
+    private int closeTimeOut;
+    private Handler closeHandler;
+    private Runnable closeRunnable;
     private Utils utils;
     String Show;
     String response;
@@ -47,6 +58,8 @@
         // The response extra must hold integer text, because it is passed straight to
         // Integer.parseInt.
         response = getIntent().getStringExtra("String_traderesponse");
+        // The auto-close delay is optional; without the extra the screen keeps the default.
+        closeTimeOut = getIntent().getIntExtra(EXTRA_CLOSE_TIMEOUT, CLOSE_TIME_OUT);
         // For example, "1" takes the success branch, while "0" or "-2" shows the failure message.
         if(Integer.parseInt(response)>0)
         {
@@ -74,20 +87,29 @@
             }
 
         });
-        // This is posted once in onCreate, so the screen closes 3 seconds after it is created even
-        // if nothing is tapped.
-        new Handler().postDelayed(new Runnable() {
+        // This is posted once in onCreate, so the screen closes closeTimeOut milliseconds after it
+        // is created even if nothing is tapped. With a delay of zero or less nothing is posted and
+        // the screen stays until it is dismissed.
+        if (closeTimeOut > 0) {
+            closeHandler = new Handler();
+            closeRunnable = new Runnable() {
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                finish();
-            }
-        }, CLOSE_TIME_OUT);
+                @Override
+                public void run() {
+                    // This method will be executed once the timer is over
+                    finish();
+                }
+            };
+            closeHandler.postDelayed(closeRunnable, closeTimeOut);
+        }
 
     }
     @Override
       public void onDestroy() {
+        // Drop a pending auto-close so it does not outlive a screen that was dismissed early.
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
         super.onDestroy();
     }
 }
